DialogContentLambda accepts any kind number together with a Function0 action, although only 0, 1 and 2 can draw one. A wrong number goes unnoticed until invoke runs, where it normally ends in a ClassCastException about Modifier2 that never mentions the kind. Constructing with an unsupported kind should fail at once with an IllegalArgumentException that states the number. The three Function0 kinds also repeat the same preparation with bare numbers as labels; that should exist once, with readable kinds. Rendering for kinds 0 to 3, the constructor signatures and the public fields must stay as they are.

The class holds a kind, two booleans, an untyped action and some flags, and invoke picks a renderer from the kind. The constructor that takes a Function0 also takes the kind as a plain int and stores it unexamined. The Modifier2 constructor needs no such argument, because it fixes the kind at 3 itself. So one constructor ties the action's type to the kind and the other leaves that pairing to the caller.

The gap shows in the switch. Cases 0, 1 and 2 cast the action to Function0, and everything else lands in the default, which casts it to Modifier2. Take a Function0 built with kind 5: construction succeeds, and invoke later reaches the default and throws a ClassCastException, unless the object happens to implement Modifier2 as well. The message is about two types, while the real mistake is a number passed earlier. With a null action the cast even succeeds, and null goes on to ModifierRenderer.

The delay makes this worse. PhotoUiComponents assigns one of these objects to scope.updateScope, passing kind 1, so construction and invocation are separate moments there. By the time invoke fails, the stack trace probably no longer contains the code that chose the kind. Checking in the constructor puts the failure in the frame of whoever passed the number. With the new check, kind 5 gives an IllegalArgumentException reading "No Function0 renderer for kind 5", and no object is created.

I considered checking in invoke instead, with an explicit case for 3 and a throwing default. That would improve the message but keep the delay, which is the larger part of the problem. An enum in the constructor signature would rule out bad values at compile time, but it would break callers that pass an int, such as the one passing 1, and kind is a public int field. A range check on the existing int keeps both the signature and the field type.

The range is exactly 0 to 2 inclusive. Kind 3 has to be refused here too, even though it is a valid kind for the object as a whole, because it belongs to the Modifier2 action and a Function0 can't be drawn by that branch. Negative numbers fall below the lower bound and are refused as well. Once this holds, the default branch can only be reached with the 3 set by the other constructor, so it can stay a default without hiding mistakes, and the comment on the kind field should say so.

The second weakness is repetition. The three Function0 cases each cast the action, touch the Integer argument, compute updateChangedFlags(updatedFlags | 1), call one static method with the same argument order and return unit. Only the method called differs. If the flag handling ever needs to change, it has to change three times, and a missed copy would be hard to spot. I want the three labels to share one case that does the preparation, and a small private method, renderContent, that chooses between the three calls. Folding the choice into invoke as a nested switch would work too, but the separate method keeps the default branch easy to compare with its neighbour.

The numbers get names at the same time, as private int constants with the values 0, 1, 2 and 3. Being compile-time constants they can serve as case labels, and the constructor check reads as a range over the Function0 kinds. The existing values must not move, since callers hand over literals: the 1 from PhotoUiComponents has to keep meaning the toggle icon button. In renderContent the loading button sits under default, which is safe because the constructor has already limited what can arrive there.

A valid input shows that rendering is untouched. With flags 6 and kind 1, the present code passes 7 to updateChangedFlags and hands the result to renderToggleIconButton with the enabled and visible values, the Function0 and the composer. The shared case computes the same 7 and reaches the same method with the same arguments in the same order. The Modifier2 branch keeps passing the constant 1 and giving the stored flags separately, so it must not be folded into the shared path; its comment only needs to speak of a single branch above it.

There is one small difference in argument failures. Kinds 1 and 2 currently cast the composer before they look at the Integer, while kind 0 does it the other way round. Sharing kind 0's order means that a call with both arguments wrong could report the other one first for kinds 1 and 2. A single wrong argument still gives the same type of exception: a null second argument is a NullPointerException, and a wrong type is a ClassCastException. I accept that, since no correct call depends on it.

Tests should pin the boundary first: kinds 0, 1 and 2 construct with a Function0, while -1 and 3 throw IllegalArgumentException with the number in the message. The Modifier2 constructor should still yield kind 3 without tripping any check. Beyond that, each of the four kinds should reach its own renderer, with flags 6 arriving at updateChangedFlags as 7 for the first three and as the constant 1 for the last. It still has to be checked that other users of the Function0 constructor pass only 0, 1 or 2, because a wrong number that was never invoked would now surface.

@@ -13,9 +13,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class DialogContentLambda implements Function2 {
+    private static final int KIND_DIALOG_ACTION_ICON = 0;
+    private static final int KIND_TOGGLE_ICON_BUTTON = 1;
+    private static final int KIND_LOADING_BUTTON = 2;
+    private static final int KIND_MODIFIER = 3;
+
     /**
-     * Chooses the branch in invoke: 0, 1 and 2 have their own cases, and any other value,
-     * including the 3 set by the Modifier2 constructor, takes the default.
+     * Chooses the renderer: 0, 1 and 2 share a case in invoke and are told apart in
+     * renderContent. Only the 3 set by the Modifier2 constructor takes the default.
      */
     public final int kind;
     public final boolean enabled;
@@ -27,7 +32,14 @@
     public final Object action;
     public final int flags;
 
+    /**
+     * Accepts only the kinds that render a Function0, which are 0, 1 and 2. Any other kind is
+     * rejected here, because invoke would treat the action as a Modifier2.
+     */
     public DialogContentLambda(int flags, int kind, Function0 content, boolean enabled, boolean visible) {
+        if (kind < KIND_DIALOG_ACTION_ICON || kind > KIND_LOADING_BUTTON) {
+            throw new IllegalArgumentException("No Function0 renderer for kind " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.visible = visible;
@@ -40,11 +52,29 @@
      * through ModifierRenderer.
      */
     public DialogContentLambda(Modifier2 modifier, boolean enabled, boolean visible, int index, int flags) {
-        kind = 3;
+        kind = KIND_MODIFIER;
         action = modifier;
         this.enabled = enabled;
         this.visible = visible;
         this.flags = flags;
+    }
+
+    /**
+     * Calls the renderer for one of the Function0 kinds. The constructor admits no others, so the
+     * default here is always the loading button.
+     */
+    private void renderContent(Function0 content, Composer composer, int changedFlags) {
+        switch (kind) {
+            case KIND_DIALOG_ACTION_ICON:
+                AppModalDialogKt.dialogActionIcon(enabled, visible, content, composer, changedFlags);
+                break;
+            case KIND_TOGGLE_ICON_BUTTON:
+                PhotoUiComponents.renderToggleIconButton(enabled, visible, content, composer, changedFlags);
+                break;
+            default:
+                ReviewComponentsKt.LoadingButton(enabled, visible, content, composer, changedFlags);
+                break;
+        }
     }
 
     @Override
@@ -53,38 +83,23 @@
         int lambdaKind = kind;
         int updatedFlags = flags;
         boolean isVisible = visible;
-        boolean isEnabled = enabled;
         Object target = action;
         switch (lambdaKind) {
-            case 0: {
+            case KIND_DIALOG_ACTION_ICON:
+            case KIND_TOGGLE_ICON_BUTTON:
+            case KIND_LOADING_BUTTON: {
                 Function0 content = (Function0) target;
                 ((Integer) intValue).getClass();
                 // Sets bit 0 of the stored flags before passing them through updateChangedFlags.
                 // For example, stored flags 6 become 7.
                 int updateChangedFlags = ChangedFlags.updateChangedFlags(updatedFlags | 1);
-                AppModalDialogKt.dialogActionIcon(isEnabled, isVisible, content, (Composer) composer, updateChangedFlags);
-                return unit;
-            }
-            case 1: {
-                Function0 content2 = (Function0) target;
-                Composer composer2 = (Composer) composer;
-                ((Integer) intValue).intValue();
-                int updateChangedFlags2 = ChangedFlags.updateChangedFlags(updatedFlags | 1);
-                PhotoUiComponents.renderToggleIconButton(isEnabled, isVisible, content2, composer2, updateChangedFlags2);
-                return unit;
-            }
-            case 2: {
-                Function0 content2 = (Function0) target;
-                Composer composer2 = (Composer) composer;
-                ((Integer) intValue).intValue();
-                int updateChangedFlags2 = ChangedFlags.updateChangedFlags(updatedFlags | 1);
-                ReviewComponentsKt.LoadingButton(isEnabled, isVisible, content2, composer2, updateChangedFlags2);
+                renderContent(content, (Composer) composer, updateChangedFlags);
                 return unit;
             }
             default: {
                 Modifier2 modifier = (Modifier2) target;
                 ((Integer) intValue).getClass();
-                // Unlike the other branches, this one passes a constant 1 as the changed flags and
+                // Unlike the branch above, this one passes a constant 1 as the changed flags and
                 // hands the stored flags over as a separate final argument.
                 int updateChangedFlags3 = ChangedFlags.updateChangedFlags(1);
                 ModifierRenderer.render(modifier, enabled, isVisible, (Composer) composer, updateChangedFlags3, updatedFlags);
